Trimming always leaves the same amount of history: about the newest twenty comments of each post, plus three positions before the unread one. Those two amounts are fixed inside the cleaning task, so a caller that wants to free more space, or to keep more context for a reader returning to a long thread, has no way to ask for it. Let whoever builds the task choose both amounts. Amounts that make no sense, such as keeping no comments or a negative distance before the unread position, should be refused when the task is built. Anyone who chooses nothing must get today's trimming.

The trimming rule in CleanPostsTask rests on two numbers written straight into the code that computes the cutoff. The first is twenty: a post is only considered when comments.length>20, and the cutoff is then comments[comments.length-20]. The second is three: when the unread index is positive, the cutoff is lowered to lastPostUnread-3 if that is smaller. The only constructor takes no arguments, so nothing outside the class can influence either number.

That is awkward because the two numbers are policy, not mechanism. How much history to keep depends on the occasion: a cleanup meant to free storage wants fewer comments, while a routine one may want a longer run before the unread position. The rest of the calculation does not care which values it is given, so the need is simply to let them in from outside.

I want both values fixed at construction, in final fields, and read by the existing calculation. The class is a Function1 whose invoke receives only the repository, so there is no room for further arguments at call time without changing the shape callers depend on. Mutable setters would be worse, because INSTANCE is shared and one caller's choice would leak into everyone else's run. A second constructor taking keepCount and unreadMargin avoids both problems.

The no-argument constructor stays and delegates with 20 and 3, so INSTANCE, which is built through it, keeps trimming as it does now. The arguments handed to super, including the "cleanPosts" name and its signature string, also stay the same. The two defaults are compile-time constants, so it does not matter that INSTANCE is initialised above them in the class body: the values are already in place when that first object is created.

The twenty appears in two places that must move together. If only the index used keepCount, a post with 15 comments and a keepCount of 10 would still fail the length check and go untrimmed. If only the check used it, the same post would pass and then read comments[15-20], which is out of bounds. With both on the same field, the guard guarantees that comments.length-keepCount is at least 1 whenever it is used as an index.

Take a post whose sequence comments have obj_index 1 to 30 in that order, with an unread index of 9. At present the cutoff starts at comments[10], which is 11, and min(11, 9-3) lowers it to 6. A task built without arguments gives exactly the same. A task built with 10 and 5 starts at comments[20], which is 21, and then takes min(21, 9-5), which is 4. So the unread position still wins over the smaller count, and a tight keepCount does not eat into what the reader has yet to see.

Now take a post with 15 such comments, numbered 1 to 15, and no positive unread index. Today 15>20 is false, so comments becomes null and there is no cutoff for the post. With a keepCount of 10 the check passes, the cutoff is comments[5], which is 6, and obj_index 6 to 15 are the ten that remain. A post with exactly keepCount comments is still left alone, because the comparison stays strict.

Bad values need a decision. A keepCount of 0 would index comments[comments.length], one past the end, and a negative one would go further past it, so both would fail in the middle of a cleanup. A negative unreadMargin would place the cutoff above the unread index and could remove unread comments. I refuse both in the constructor with IllegalArgumentException, where the mistake is made. An unreadMargin of 0 is legitimate: the cutoff can then fall no higher than the unread comment itself, which is kept. A margin larger than the unread index merely gives a cutoff of zero or below, and a very large keepCount simply never passes the length check.

There are limits I am leaving as they are. The count still covers only comments with breaks_sequence=0, and the cutoff still depends on the order in which the array is read, so the documentation should promise no more than that. Also, function references probably compare equal by owner, name and signature, which would make two tasks with different numbers equal to each other. That only matters if someone uses tasks as keys, which I consider unlikely, but it should be checked before anyone does so. The comments that speak of twenty and three need rewording, since those become defaults instead of fixed facts.

Tests should pin the default first: 30 comments with an unread index of 9 give a cutoff of 6, both through INSTANCE and through a task explicitly built with 20 and 3. Then the chosen amounts: 10 and 5 give 4 on the same data, and 21 when the unread index is zero or below. The boundary deserves its own pair, with exactly keepCount comments untouched and one more comment giving a cutoff at the second value. Finally, the constructor should reject 0 for keepCount and -1 for unreadMargin, and accept 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Trims each post's stored comments to about its newest twenty, keeping a few before the post's
- * unread position, within one acquire/transaction block. Posts with last_obj_index -1 are skipped.
+ * Trims each post's stored comments to about its newest ones, keeping a few before the post's
+ * unread position, within one acquire/transaction block. Both amounts can be chosen when the task
+ * is built; they are twenty and three otherwise. Posts with last_obj_index -1 are skipped.
  * For the rest, a cutoff obj_index is taken from the comments that do not break the sequence and
  * from post_unreads, and comments below it are removed with deleteCommentsByIds.
  */
@@ -22,13 +23,45 @@
 import kotlin.Unit;
 
 /**
- * Function reference to ChatRepository.cleanPosts, applied to a repository.
+ * Function reference to ChatRepository.cleanPosts, applied to a repository. INSTANCE trims with the
+ * default amounts; a task built with other amounts trims with those instead.
  */
 public final class CleanPostsTask extends FunctionReferenceImpl implements Function1 {
     public static final CleanPostsTask INSTANCE= new CleanPostsTask();
 
+    private static final int DEFAULT_KEEP_COUNT=20;
+    private static final int DEFAULT_UNREAD_MARGIN=3;
+
+    // How many of a post's newest comments are kept, counting only those with breaks_sequence=0.
+    private final int keepCount;
+    // How far below a positive unread index the cutoff has to stay.
+    private final int unreadMargin;
+
+    /**
+     * Builds a task that trims with the default amounts.
+     */
     public CleanPostsTask() {
+        this(DEFAULT_KEEP_COUNT, DEFAULT_UNREAD_MARGIN);
+    }
+
+    /**
+     * Builds a task that trims with the given amounts.
+     *
+     * @param keepCount how many of the newest comments to keep in each post, at least 1; comments
+     *                  that break the sequence are not counted
+     * @param unreadMargin how many obj_index positions to keep before the unread one, at least 0
+     * @throws IllegalArgumentException if either amount is too small
+     */
+    public CleanPostsTask(int keepCount, int unreadMargin) {
         super(1, ChatRepository.class, "cleanPosts", "cleanPosts()V", 0);
+        if (keepCount<1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was "+keepCount);
+        }
+        if (unreadMargin<0) {
+            throw new IllegalArgumentException("unreadMargin must be at least 0, was "+unreadMargin);
+        }
+        this.keepCount=keepCount;
+        this.unreadMargin=unreadMargin;
     }
 
     @Override
@@ -53,25 +86,25 @@
                 Long lastObjIndex;
                 Long objIndex;
                 CursorReader.RowIdIndex p=(CursorReader.RowIdIndex) obj;
-                // Only comments with breaks_sequence=0 count toward the twenty that are kept.
+                // Only comments with breaks_sequence=0 count toward the keepCount that are kept.
                 long[] comments=CursorReader.readLongArray(DatabaseHelper.query(repository.helper, "comments", new String[]{"obj_index"}, "post_id="+p.rowId+" AND breaks_sequence=0", null, null, null, null, 0, 248));
-                if (!(comments.length>20)) {
+                if (!(comments.length>keepCount)) {
                     comments=null;
                 }
                 if (comments == null) {
                     lastObjIndex=null;
                     objIndex=null;
                 } else {
-                    // Takes the twentieth value from the end of the array as read, e.g. obj_index
-                    // 1..30 in that order gives 11.
-                    objIndex=comments[comments.length-20];
+                    // Takes the keepCount-th value from the end of the array as read, e.g. obj_index
+                    // 1..30 in that order gives 11 for a keepCount of 20.
+                    objIndex=comments[comments.length-keepCount];
                     long lastPostUnread=CursorReader.readLongOrMinusTwo(DatabaseHelper.query(repository.helper, "post_unreads", new String[]{"unread_obj_index"}, Intrinsics.stringPlus("post_id=", p.rowId), null, null, null, null, 0, 248));
                     lastObjIndex=objIndex;
-                    // A positive unread index pulls the cutoff to three below it when that is
-                    // smaller, e.g. min(11, 9-3)=6; a value of zero or below leaves the cutoff as
-                    // it is.
+                    // A positive unread index pulls the cutoff to unreadMargin below it when that
+                    // is smaller, e.g. min(11, 9-3)=6 for a margin of 3; a value of zero or below
+                    // leaves the cutoff as it is.
                     if (lastPostUnread>0) {
-                        objIndex=Math.min(objIndex, lastPostUnread-3);
+                        objIndex=Math.min(objIndex, lastPostUnread-unreadMargin);
                         lastObjIndex=objIndex;
                     }
                 }
